The once-a-second buffer-state polling in the player activity never stops. After the page sends STOP, the core is still queried and NORNEDEX_STATUS calls keep reaching the page for as long as the process lives. The same happens while the activity sits in the background.

The polling also cannot be restarted cleanly. Once its loop ends it leaves the static guard set, which blocks any new poller. Forcing a restart on the same activity would start an already-started thread.

Polling should run only while playback is active. It should end on STOP and while the activity is stopped, and pick up again on the next PLAY, SEEK or RESUME.

Today the polling lives in a single anonymous Thread stored in bufferInfoThread and created with the activity. The first PLAY flips the static notifystatus from false to true and calls start on that one object. Later PLAYs skip the start because notifystatus already reads true. The loop sleeps a second, calls processState, and only breaks out when notifystatus reads false. Nothing in the activity ever sets it false. So in practice the thread runs until the process dies, and it calls CoreIntface.JCORE_getBufferState every second whatever the playback state is.

STOP calls JCORE_stop6 and sets play_state to UU_STOP. That prevents timeout counting and the URL announcement, but processState still builds and posts a NORNEDEX_STATUS call on every poll. For example: PLAY with guid 'abc', then STOP. Today the page keeps receiving five quoted status arguments every second, indefinitely. What I want is for those calls to cease right after STOP.

The restart path is broken in two ways. First, the tail of run sets notifystatus = true after the loop exits. So the one way out of the loop leaves the guard claiming a poller is running, and no PLAY will ever start another.

Second, the guard is static while the thread is per instance. The test resets notifystatus to false through reflection, probably because a second activity instance would otherwise find it true from an earlier one and never start its own thread. If the guard were cleared while the same instance's thread had already been started, the next PLAY would call start again. That throws IllegalThreadStateException out of perform_cmd after JCORE_play6 has run but before play_state, notify_serverurl and g_waitcount are reset.

I considered the minimal fix of setting notifystatus to false on STOP. With the current thread that would end the loop, then the tail would set the guard back to true, and the next PLAY would never poll again. Even without the tail, restarting needs a new Thread object. So the polling has to become restartable by construction.

The new design is a small private thread class plus two synchronized methods on the activity. startStatusPolling does nothing while notifystatus is true and the stored thread is alive. Otherwise it sets the guard, creates a fresh poller, stores it in bufferInfoThread and starts it. stopStatusPolling clears bufferInfoThread and notifystatus and interrupts the old thread so a sleeping poller wakes at once.

Each poller keeps looping only while notifystatus is true and bufferInfoThread still refers to itself. A stale thread that wakes after a quick STOP followed by PLAY therefore exits on its own instead of polling alongside the new one. It also never touches the guard on the way out. An InterruptedException from the sleep is no longer logged as a processState failure; it just sends the loop back to its condition. Exceptions from processState are still logged and the loop goes on, as before.

bufferInfoThread keeps its name and Thread type but becomes a volatile field that starts null. notifystatus stays a private static boolean with the same name, now volatile. The reflective reset in the test still works, and with the guard false a PLAY still starts a thread.

Who calls what: PLAY resets play_state, notify_serverurl and g_waitcount first and then calls startStatusPolling. A new thread therefore sees the fresh values, and a running one simply continues. STOP clears notify_serverurl and g_waitcount, since nothing is owed to the page after a stop, and then stops the poller. onStop stops the poller as well. That is behaviourally the same as today for the page, because processState already does nothing while sendStatusToWeb is false, but it stops a thread from waking every second in the background.

onStart, SEEK and RESUME go through resumeStatusPolling. It starts a poller only when a stream call exists and play_state is UU_PLAY, UU_SEEK or UU_PAUSE. This guarantees that returning to the foreground mid-playback resumes status updates, and that a SEEK or RESUME after STOP polls again. It also keeps a SEEK before any PLAY from polling with no stream call, which matches today, where nothing polls before the first PLAY. onDestroy stops the poller before the process is killed. The PAUSE comment that says RESUME only changes play_state becomes false and has to be corrected.

The fields shared between the JavaScript thread, the main thread and the poller need visibility guarantees now that threads come and go. These are play_state, js_server_url, g_waittime, g_waitcount, notify_serverurl and sendStatusToWeb, and they become volatile. PLAY builds the NORNEDEX_SERVER call in a local StringBuilder and publishes it to js_server_url only when complete. processState reads js_server_url once and turns it into a String before posting. Today the posted runnable reads js_server_url.toString() later on the main thread, so a PLAY landing in between could announce the wrong guid.

volatile does not make g_waitcount++ atomic. A reset racing an increment can at worst lose one count or one reset, which shifts the timeout by a poll. I accept that rather than add locking around a one-second counter.

One more edge: a poll already inside processState when STOP arrives may still post one last status call after the stop, because the interrupt cannot pull back a runnable that is already queued. That is at most one extra call, against an endless stream today.

A test should cover five things. After PLAY then STOP, notifystatus reads false and the poller thread ends. A second PLAY then starts a new, alive thread without throwing. Stopping and restarting the activity mid-playback leaves a poller running, while doing the same after STOP does not. With the guard reset by reflection, PLAY on a fresh instance still sets notifystatus to true. A SEEK before any PLAY should leave notifystatus false.

@@ -123,10 +123,12 @@
     private static final String TAG = "com.nornedex.test";
     private static String url = null;
     /**
-     * Static guard so that only the first PLAY command starts bufferInfoThread; the thread's loop
+     * Static guard, true while a polling thread has been started and not yet stopped. PLAY starts
+     * a new thread only while this reads false or the last thread has died, and stopStatusPolling
+     * clears it so that a later PLAY, SEEK or RESUME can start a fresh thread. The polling loop
      * ends once this reads false.
      */
-    private static boolean notifystatus = false;
+    private static volatile boolean notifystatus = false;
     /**
      * Static; after one connectivity broadcast has been handled, the next one makes the receiver
      * unregister itself.
@@ -153,12 +155,16 @@
      */
     public static int MAX_AUDIO_VALUE;
 
-    private int play_state = UU_IDLE;
-    /**
-     * JavaScript call carrying the local stream URL; rebuilt on each PLAY and loaded by
-     * processState once the polled status first contains StatusCode=3 after a PLAY or SEEK.
-     */
-    private StringBuilder js_server_url;
+    /**
+     * Written from the JavaScript thread and read by the polling thread, hence volatile.
+     */
+    private volatile int play_state = UU_IDLE;
+    /**
+     * JavaScript call carrying the local stream URL; built whole on each PLAY before it is stored
+     * here, never changed afterwards, and loaded by processState once the polled status first
+     * contains StatusCode=3 after a PLAY or SEEK. It stays null until the first PLAY.
+     */
+    private volatile StringBuilder js_server_url;
     /**
      * Event codes passed to the page's event function through sendEvent or processState; code 0 is
      * used when the wait for the stream times out.
@@ -173,15 +179,18 @@
      * Number of one-second polls processState waits for StatusCode=3 before it posts the timeout
      * event; an eighth PLAY parameter can raise it above 60 but never lower it.
      */
-    private int g_waittime = 60;
-    /**
-     * Polls without StatusCode=3 counted since the last PLAY, SEEK or timeout.
-     */
-    private int g_waitcount = 0;
-    /**
-     * 1 while the stream-URL call is still owed to the page; cleared once it has been posted.
-     */
-    private int notify_serverurl = 0;
+    private volatile int g_waittime = 60;
+    /**
+     * Polls without StatusCode=3 counted since the last PLAY, SEEK, STOP or timeout. Incremented
+     * on the polling thread and reset from the JavaScript thread; a reset racing an increment can
+     * at most shift the timeout by one poll.
+     */
+    private volatile int g_waitcount = 0;
+    /**
+     * 1 while the stream-URL call is still owed to the page; cleared once it has been posted or
+     * when STOP arrives.
+     */
+    private volatile int notify_serverurl = 0;
 
     private IntentFilter mIntentFilter;
 
@@ -218,7 +227,7 @@
      * True between onStart and onStop; processState does nothing while it is false, and it is read
      * from the polling thread.
      */
-    boolean sendStatusToWeb;
+    volatile boolean sendStatusToWeb;
 
     // 获取渠道号
     @SuppressLint("NewApi")
@@ -426,6 +435,8 @@
             handler.sendEmptyMessageDelayed(mwGetSize, 500);
             firstCreateFlg = false;
         }
+        // onStop ends the polling thread; coming back mid-playback starts a new one.
+        resumeStatusPolling();
         // Takes a new lock after onStop released the previous one.
         acquireWakeLock();
         mIntentFilter = new IntentFilter();
@@ -454,6 +465,9 @@
         } catch (Exception e) {
         }
         releaseWakeLock();
+        // processState would do nothing while stopped anyway, so the polling thread is ended
+        // rather than left waking every second; play_state is kept for onStart.
+        stopStatusPolling();
         // The page is told the activity is leaving the foreground unless the stop comes from
         // opening ShreadActivity.
         if (!sharedFlg) {
@@ -502,6 +516,7 @@
         // After normal teardown the whole process is killed, so static fields such as notifystatus
         // and url start fresh on the next launch.
         super.onDestroy();
+        stopStatusPolling();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -642,32 +657,32 @@
                         } else {
                             CoreIntface.JCORE_play6(type, guid, 36, info, curunp, localinfo, endunp, g_waittime);
                         }
-                        js_server_url = new StringBuilder("javascript:window.NORNEDEX_SERVER(");
-
-                        js_server_url.append("'");
+                        StringBuilder serverUrl = new StringBuilder("javascript:window.NORNEDEX_SERVER(");
+
+                        serverUrl.append("'");
                         // The stream URL points at localhost on the app's port, with the guid plus
                         // ".m3u8" as the path.
                         String strurl = "http://localhost:" + port + "/" + guid + ".m3u8";
-                        js_server_url.append(strurl);
-                        js_server_url.append("')");
-
-                        // Only the first PLAY starts the polling thread; later PLAYs reuse it
-                        // through the shared fields below.
-                        if (notifystatus == false) {
-                            notifystatus = true;
-                            bufferInfoThread.start();
-
-                        }
+                        serverUrl.append(strurl);
+                        serverUrl.append("')");
+                        // Stored only once complete, so the polling thread never reads a
+                        // half-built call.
+                        js_server_url = serverUrl;
+
                         // Resetting these restarts the timeout count and makes processState
                         // announce the stream URL once the status again contains StatusCode=3.
                         setState(UU_PLAY);
                         notify_serverurl = 1;
                         g_waitcount = 0;
+                        // Starts a polling thread when none is running, e.g. on the first PLAY or
+                        // after a STOP; a running thread picks up the fields set above.
+                        startStatusPolling();
 
                     }
                 } else if (cmd.equals("PAUSE")) {
-                    // PAUSE and RESUME only change play_state, which stops or restarts the wait
-                    // counting and the URL announcement.
+                    // PAUSE only changes play_state, which stops the wait counting and the URL
+                    // announcement; status polling goes on. RESUME restarts the counting and
+                    // polls again if a STOP or onStop had ended the polling.
                     setState(UU_PAUSE);
 
                 } else if (cmd.equals("STOP")) {
@@ -675,6 +690,11 @@
                     if (paraSet != null && paraSet.size() == 1) {
                         CoreIntface.JCORE_stop6();
                         setState(UU_STOP);
+                        // Nothing is owed to the page after a stop, so the pending stream-URL
+                        // call and the timeout count are dropped and the polling thread ends.
+                        notify_serverurl = 0;
+                        g_waitcount = 0;
+                        stopStatusPolling();
                     }
                 } else if (cmd.equals("SEEK")) {
                     // SEEK needs exactly two parameters; the second is the position handed to the
@@ -689,10 +709,13 @@
                         setState(UU_SEEK);
                         notify_serverurl = 1;
                         g_waitcount = 0;
+                        // Polls again after a STOP, provided a PLAY has built a stream call.
+                        resumeStatusPolling();
 
                     }
                 } else if (cmd.equals("RESUME")) {
                     setState(UU_PLAY);
+                    resumeStatusPolling();
                 } else if (cmd.equals("VOLUME")) {
                     // The ratio is parsed as a float and passed in a Bundle; the handler scales it
                     // by the stream maximum.
@@ -911,28 +934,87 @@
     }
 
     /**
-     * Polls once a second while notifystatus stays true; exceptions from the sleep or from
-     * processState are logged and the loop goes on. A Thread can only be started once, which the
-     * notifystatus check in PLAY relies on.
-     */
-    private Thread bufferInfoThread = new Thread() {
+     * The polling thread currently allowed to run, or null when none is. A thread whose reference
+     * no longer matches, for example after STOP, onStop or onDestroy, leaves its loop at the next
+     * check, so a quick STOP and PLAY never leaves two threads polling.
+     */
+    private volatile Thread bufferInfoThread;
+
+    /**
+     * Starts a fresh polling thread unless one is already running. A Thread can only be started
+     * once, so every start creates a new one.
+     */
+    private synchronized void startStatusPolling() {
+        Thread current = bufferInfoThread;
+        if (notifystatus && current != null && current.isAlive()) {
+            return;
+        }
+        notifystatus = true;
+        Thread poller = new BufferInfoThread();
+        bufferInfoThread = poller;
+        poller.start();
+    }
+
+    /**
+     * Ends the polling thread, if any, and clears notifystatus so that the next start creates a
+     * new thread. The interrupt wakes a thread that is sleeping between polls; a poll already
+     * under way may still post one last status call.
+     */
+    private synchronized void stopStatusPolling() {
+        Thread poller = bufferInfoThread;
+        bufferInfoThread = null;
+        notifystatus = false;
+        if (poller != null) {
+            poller.interrupt();
+        }
+    }
+
+    /**
+     * Starts polling when a PLAY has built the stream call and playback is active, i.e. playing,
+     * seeking or paused; after STOP, or before any PLAY, nothing is started.
+     */
+    private void resumeStatusPolling() {
+        int state = play_state;
+        if (js_server_url != null && (state == UU_PLAY || state == UU_SEEK || state == UU_PAUSE)) {
+            startStatusPolling();
+        }
+    }
+
+    /**
+     * Polls once a second while it is the current poller and notifystatus stays true. Exceptions
+     * from processState are logged and the loop goes on; an interrupt only sends the loop back to
+     * its check. The thread never sets notifystatus itself.
+     */
+    private class BufferInfoThread extends Thread {
+        BufferInfoThread() {
+            super("BufferInfoThread");
+        }
+
         @Override
         public void run() {
-            do {
-                if (notifystatus == false) {
-                    break;
-                }
+            while (isCurrentPoller()) {
                 try {
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopStatusPolling; the loop check decides whether to leave.
+                    continue;
+                }
+                if (!isCurrentPoller()) {
+                    break;
+                }
+                try {
                     processState();
                 } catch (Exception e) {
                     Log.e(TAG, "processState", e);
                 }
-            } while (true);
-
-            notifystatus = true;
-        }
-    };
+            }
+        }
+
+        private boolean isCurrentPoller() {
+            return notifystatus && bufferInfoThread == this;
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -992,12 +1074,16 @@
 
                 // The stream URL call is posted only once per PLAY or SEEK, on the first poll
                 // whose status contains StatusCode=3.
-                if (_status.contains("StatusCode=3")) {
+                final StringBuilder serverUrl = js_server_url;
+                if (serverUrl != null && _status.contains("StatusCode=3")) {
                     notify_serverurl = 0;
+                    // The call is taken now, so a PLAY that replaces js_server_url before the
+                    // main thread runs this cannot swap in another stream.
+                    final String serverCall = serverUrl.toString();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(js_server_url.toString());
+                            webView.loadUrl(serverCall);
                         }
                     });
                 }
